The page panel opens near the page being read, but the only way to reach a distant page is to scroll through the thumbnails. In a document with hundreds of pages that is slow, even for a reader who already knows the number. Readers should be able to type a page number, counted from 1, above the thumbnails and have the grid move to that page. Typing must not change the page being read or close the panel. An empty entry should leave the grid where it is. A number outside the document should do the same and show as an error.

The sheet has a "Pàgines" title and then the grid. The grid's only positioning is the initial index given to rememberLazyGridState, which is actual minus 3 with a floor of 0. After that, nothing in the sheet moves the grid except the reader's finger. The comment above the grid says the height cap makes long documents scroll inside the sheet, and those are the documents where this hurts most.

Take a 250-page document with actual at 10. The grid starts at item 7, and page 200 is item 199. If the sheet fits three columns, that is 64 rows further down. The reader has to fling, check and correct, although they know the number from the start. The missing piece is a way to turn a known number into a grid position, and estatGrid can already do the moving.

I want a number field between the title and the grid that only scrolls. The alternative is to call ves with the typed number and then tanca, but I prefer not to. This is a panel for choosing pages visually, so a typed number should bring the thumbnail into view and leave the choice to a tap. Calling ves on each keystroke would also pass through pages nobody asked for: typing 120 goes through 1 and 12 on the way. Scrolling the grid through those positions is harmless, while moving the reader through them is not. It also keeps this function from relying on how ves numbers pages, since its signature only says that it takes an Int.

The conversion needs care because people count pages from 1 and the grid counts items from 0. I derive one nullable value, desti, from the text: it is the typed number minus 1 when that number lies between 1 and doc.pagines, and null otherwise. With 250 pages, "1" gives 0, "120" gives 119 and "250" gives 249. Both "0" and "251" give null, and so does a number too long for an Int, because toIntOrNull returns null for it. I treat doc.pagines as the page count, which is how I expect the grid to use it too.

The field keeps only digits, so a pasted "p. 42" becomes "42". I do not cut the text to a maximum length, because pasting "1234" into a 250-page document would then quietly become 123 and scroll to a page nobody typed. Letting it through and marking it as an error is more honest. The label carries the valid range, so the error state explains itself without another message. An empty field is not an error.

The scroll runs in a LaunchedEffect keyed on desti. On opening, desti is null, so the effect does nothing and the start near actual is kept: actual 10 still starts at item 7. When the number changes, the effect restarts and any unfinished scroll is cancelled, so the last number wins. I use scrollToItem and not an animated scroll, because sweeping across hundreds of thumbnails on every digit would be distracting and would probably trigger a lot of page rendering. Clearing the field leaves the grid where it is.

I keep the text in plain remember on purpose. If it were saved and restored, the effect would run again when the screen is recreated and would override the scroll position the grid state restores. One limit remains: scrollToItem puts the target's row at the top where it can, but for the last pages the grid stops at its end, so the page appears lower down. It is still in view.

A UI test should open a long document at actual 10 and check that the grid starts around item 7 with the field empty. It should then type 120 and check that item 119 is displayed and that neither ves nor tanca has been called. Entering 0 and 251 should set the error state without moving the grid, and the last page number should bring the last cell into view. How the sheet behaves with the numeric keyboard open still has to be checked on a small screen; the Done key should hide the keyboard by default.

@@ -2,6 +2,7 @@
  * Shows the pages of a DocumentPdf in a modal bottom sheet, under a "Pàgines" title, as a
  * scrollable adaptive grid that opens near the page index actual. Each cell is built by
  * PanellMiniatureItem, which gets the jump callback ves, the close callback tanca and actual.
+ * A number field above the grid scrolls it to the typed page; it calls neither ves nor tanca.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cat.xoriguer.lectura.DocumentPdf
 import cat.xoriguer.lectura.tema.Xoriguer
@@ -32,6 +42,12 @@
     ves: (Int) -> Unit,
     tanca: () -> Unit,
 ) {
+    // Not saved on purpose: restoring it would scroll again over the restored grid position.
+    var numero by remember { mutableStateOf("") }
+    // Typed numbers start at 1 and grid items at 0: with 250 pages, "120" gives item 119, while
+    // an empty field, "0" and "251" give null.
+    val desti = numero.toIntOrNull()?.takeIf { it in 1..doc.pagines }?.minus(1)
+
     // Dismissing the sheet only runs tanca, so no page change happens.
     ModalBottomSheet(
         onDismissRequest = tanca,
@@ -42,9 +58,28 @@
             color = Xoriguer.taronja,
             fontWeight = FontWeight.Bold,
         )
+        // El número escrit només mou la graella; per canviar de pàgina cal tocar-la
+        OutlinedTextField(
+            value = numero,
+            onValueChange = { text -> numero = text.filter { it.isDigit() } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 4.dp),
+            label = { Text("Busca la pàgina (1–${doc.pagines})") },
+            isError = numero.isNotEmpty() && desti == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+        )
         // La graella comença unes quantes pàgines abans de l'actual
         val estatGrid = rememberLazyGridState((actual - 3).coerceAtLeast(0))
-        // The first visible item is actual minus 3, floored at 0: actual 10 starts at item 7, and
+        // A valid number brings its row to the top; an empty or out-of-range one moves nothing.
+        LaunchedEffect(desti) {
+            if (desti != null) estatGrid.scrollToItem(desti)
+        }
+        // It opens with item actual minus 3 first, floored at 0: actual 10 starts at item 7, and
         // actual 1 starts at item 0. Columns are at least 96 dp wide, and the height cap makes
         // long documents scroll inside the sheet.
         LazyVerticalGrid(
